A KioskAttributesBean that ksoap2 maps a reply onto stays empty. The class offers its 29 settings by index, but setProperty drops every value it is handed, so images, videos, start banner, logo and update timestamp all keep their defaults and no error appears.

Values passed in by index should be kept, under the same type rules as the SoapObject constructor. A null or a value of the wrong type should leave that setting at its default, a non-numeric timestamp text should fail with NumberFormatException, and an unknown index should be ignored. Comments describing the old behaviour should be corrected.

The bean is meant to be walked by ksoap2 through indices, and the header comment says so: 29 fields, index 0 to 28, one fixed order. That contract has a reading side and a writing side, and only the reading side does anything. The body of setProperty is empty, and its own comment admits that values passed in while a reply is mapped onto this class are discarded.

The awkward part is that this fails silently. Somebody who lets ksoap2 build the bean gets an object back, with no exception, and every string is null, the timestamp is 0 and the flag is false. That looks exactly like a kiosk with nothing configured. The comment on the no-argument constructor describes the same trap: a bean built that way keeps its defaults because setProperty stores nothing.

It matters to the callers as well. The kiosk session code takes over a new bean only when getUpdateTimestamp is greater than 0 and the bean differs from the one it holds. A bean filled by index today reports 0, so it would be passed over there without a word. The start-banner text and logo that the kiosk home screen reads would also be missing from such a bean.

The straightforward cure is to give setProperty a switch over the same slots, one case per field. I consider keeping the fields in an array or a map so that the index does the work, but the getters, the comparison and the SoapObject constructor are all built around named fields. Java serialization also rests on the field layout, since the class is Serializable. A plain switch leaves the stored form alone and is easy to hold against the order the header promises.

Reflection on the property names is the other route that suggests itself. It would save many lines, but ksoap2's index scheme exists so that a class can be walked without reflection, and a misspelt or renamed field would then surface only at run time. With a switch the compiler at least checks that each assignment names a real field of a fitting type.

Next is what a value may look like. The header says the SoapObject constructor accepts either a SoapPrimitive, which it converts from text, or a value that already has the field's Java type. I want the same rule by index, because one reply should not give two different beans depending on the path it takes. So strings come from a SoapPrimitive or a String, the timestamp from a SoapPrimitive or a Long, and the flag from a SoapPrimitive or a Boolean.

ksoap2 probably hands over ready Java values when the declared type is a simple one, and a SoapPrimitive in other cases. I do not want to depend on which of them arrives, so both are accepted. Casting value straight to String or Long would be shorter, but a SoapPrimitive would then end in a ClassCastException in the middle of parsing.

Twenty-seven of the slots are strings, so the type check belongs in one small helper rather than in every case. toText returns the text for the two accepted types and null for anything else. toTimestamp and toFlag do the same job for slots 23 and 27, with 0 and false as their fallbacks. They sit at the bottom beside isEqual, which is also a private helper.

The fallback needs a decision. For a null or an unexpected type I could leave the old value in place or go back to the default. On a fresh bean the two are the same. On a bean that is filled a second time, keeping the old value would let a stale banner image survive an explicit null, so going back to the default is the better meaning for a setter. It also lets a null string slot read from one bean be written to another as null.

Taking one image as an example, setProperty(3, "a.png") on a new bean does nothing now, and getMainImage1 still gives null. With the switch, case 3 passes the string through toText and mainImage1 becomes "a.png". A following setProperty(3, null) puts mainImage1 back to null, and setProperty(3, 7) does the same, because an Integer is neither a SoapPrimitive nor a String.

For the timestamp, setProperty(23, value) with a SoapPrimitive holding "1500" leaves getUpdateTimestamp at 0 today. Afterwards toTimestamp parses the text and the getter returns 1500, which is enough to get past the greater-than-zero test in the session code. A Long of 1500 gives the same result. A plain String "1500" is not one of the accepted types for this slot, so it leaves 0.

Text that is no number, such as "abc" in a SoapPrimitive, makes Long.parseLong throw NumberFormatException, and I let it out. Swallowing it would turn a broken reply into a timestamp of 0, which again looks like an unconfigured kiosk. The flag has no such case: Boolean.parseBoolean gives true for "true" in any letter case and false for everything else, so "1" ends as false. An index outside 0 to 28 matches no case and changes nothing.

Several comments become untrue once values are stored. The header and the note on the property count have to include setProperty among the methods that must stay aligned, since a slot out of step there would now put a value in the wrong field. The no-argument constructor can no longer promise that its defaults stay for good, and the remark on getUpdateTimestamp that nothing else sets 0 has to mention the fallback.

The main risk is a slip in the order, say video4 landing in video5, so that is what a test should pin down. It can write a distinct value to each index from 0 to 28 and read it back both through getProperty and through the matching getter, while comparing the name that getPropertyInfo gives. Beyond that I would cover the SoapPrimitive form of slots 23 and 27, a null after a real value, a wrong type, a non-numeric timestamp, and the indices -1 and 29.

@@ -2,9 +2,10 @@
  * Holds a kiosk's display settings as loaded from a ksoap2 SoapObject: banner, main-image, video
  * and logo strings, start-banner text, colours and an enabled flag, and an update timestamp. The
  * SoapObject constructor fills each field by name. It accepts either a SoapPrimitive, which it
- * converts from text, or a value that already has the field's Java type. getProperty,
- * getPropertyInfo and getPropertyCount expose the same 29 fields by index 0 to 28 in one fixed
- * order, and the three must stay aligned for ksoap2 to pair names, types and values. equals
+ * converts from text, or a value that already has the field's Java type. setProperty applies the
+ * same rule to a value given by index. getProperty, setProperty, getPropertyInfo and
+ * getPropertyCount expose the same 29 fields by index 0 to 28 in one fixed order, and the four
+ * must stay aligned for ksoap2 to pair names, types and values. equals
  * compares every field, with strings matched case-insensitively.
  */
 package com.calnono.pos.cloud.services;
@@ -81,9 +82,8 @@
 	private String logoImage;
 		
 	/**
-	 * Leaves every string null, the timestamp 0 and the flag false. Because setProperty stores
-	 * nothing, a bean built this way keeps those defaults unless the SoapObject constructor is
-	 * used instead.
+	 * Leaves every string null, the timestamp 0 and the flag false. A bean built this way keeps
+	 * those defaults until setProperty fills its slots by index.
 	 */
 	public KioskAttributesBean() { }
 	
@@ -510,8 +510,8 @@
 	}
 
 	/**
-	 * Tells ksoap2 to ask for indices 0 to 28. This count must match the cases in getProperty and
-	 * getPropertyInfo; a larger count would serialize null, unnamed entries.
+	 * Tells ksoap2 to ask for indices 0 to 28. This count must match the cases in getProperty,
+	 * setProperty and getPropertyInfo; a larger count would serialize null, unnamed entries.
 	 */
 	@Override
 	public int getPropertyCount() {
@@ -651,11 +651,102 @@
 	}
 
 	/**
-	 * The body is empty, so values that ksoap2 passes in while mapping a reply onto this class are
-	 * discarded. The fields are filled only by the SoapObject constructor.
+	 * Stores a value that ksoap2 passes in while mapping a reply onto this class, using the same
+	 * slots as getProperty. A null or a value of an unexpected type puts the slot back to its
+	 * default. Any index outside 0 to 28 is ignored. A non-numeric text for the timestamp slot, 23,
+	 * throws NumberFormatException.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		switch (index) {
+		case 0:
+			bannerImageMenu = toText(value);
+			break;
+		case 1:
+			bannerImageCheckbook = toText(value);
+			break;
+		case 2:
+			bannerImageSuggestion = toText(value);
+			break;
+		case 3:
+			mainImage1 = toText(value);
+			break;
+		case 4:
+			mainImage2 = toText(value);
+			break;
+		case 5:
+			mainImage3 = toText(value);
+			break;
+		case 6:
+			mainImage4 = toText(value);
+			break;
+		case 7:
+			mainImage5 = toText(value);
+			break;
+		case 8:
+			mainImage6 = toText(value);
+			break;
+		case 9:
+			mainImage7 = toText(value);
+			break;
+		case 10:
+			mainImage8 = toText(value);
+			break;
+		case 11:
+			mainImage9 = toText(value);
+			break;
+		case 12:
+			mainImage10 = toText(value);
+			break;
+		case 13:
+			video1 = toText(value);
+			break;
+		case 14:
+			video2 = toText(value);
+			break;
+		case 15:
+			video3 = toText(value);
+			break;
+		case 16:
+			video4 = toText(value);
+			break;
+		case 17:
+			video5 = toText(value);
+			break;
+		case 18:
+			video6 = toText(value);
+			break;
+		case 19:
+			video7 = toText(value);
+			break;
+		case 20:
+			video8 = toText(value);
+			break;
+		case 21:
+			video9 = toText(value);
+			break;
+		case 22:
+			video10 = toText(value);
+			break;
+		case 23:
+			updateTimestamp = toTimestamp(value);
+			break;
+		case 24:
+			startBannerBGColor = toText(value);
+			break;
+		case 25:
+			startBannerTextColor = toText(value);
+			break;
+		case 26:
+			startBannerText = toText(value);
+			break;
+		case 27:
+			startBannerEnabled = toFlag(value);
+			break;
+		case 28:
+			logoImage = toText(value);
+			break;
+		}
 	}
 
 	/**
@@ -757,8 +848,8 @@
 	}
 
 	/**
-	 * Returns 0 when no timestamp was received, since 0 is the field's default and nothing else
-	 * sets it.
+	 * Returns 0 when no usable timestamp was received, since 0 is the field's default and also
+	 * what setProperty stores for a null or a value of an unexpected type.
 	 */
 	public long getUpdateTimestamp(){
 		return updateTimestamp;
@@ -855,4 +946,41 @@
 			return s1.equalsIgnoreCase(s2);
 		}
 	}
+
+	/**
+	 * Gives the text of a SoapPrimitive or String handed to setProperty, and null for anything
+	 * else.
+	 */
+	private String toText(Object value){
+		if(value instanceof SoapPrimitive || value instanceof String){
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the number in a SoapPrimitive or Long handed to setProperty, and 0 for anything else.
+	 * SOAP text that is not a valid long throws NumberFormatException.
+	 */
+	private long toTimestamp(Object value){
+		if(value instanceof SoapPrimitive){
+			return Long.parseLong(value.toString());
+		}else if(value instanceof Long){
+			return (Long) value;
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives the flag in a SoapPrimitive or Boolean handed to setProperty, and false for anything
+	 * else. SOAP text counts as true only when it reads "true" in any letter case.
+	 */
+	private boolean toFlag(Object value){
+		if(value instanceof SoapPrimitive){
+			return Boolean.parseBoolean(value.toString());
+		}else if(value instanceof Boolean){
+			return (Boolean) value;
+		}
+		return false;
+	}
 }
